The ad registry can only ever use the adapters and zone config classes written into it. The adapter lists per controller kind are fixed in the constructor, and the class each zone is read into comes from a hard-coded switch. So an app that ships its own adapter, or needs extra fields on a zone type such as "VIDEO", has to edit the library. It could also poke at the live map, which is fragile.

Apps should be able to register, at start:
- extra adapter classes for a controller kind;
- the config class for a zone type.

A registration made after the config has already loaded should still take effect.

Today the registry has two fixed tables. The constructor puts lower-case controller kinds into `adapterClass`, each with a mutable `ArrayList` of adapter classes. `configType` is a static switch that maps "BANNER", "INTERSTITIAL", "NATIVE" and "SPLASH" to their subclasses and sends every other `adzType` to `AdzConfig2`. `setAdzConfig` reads each zone into the class `configType` picks, then swaps the finished map into `adzConfigs`. Nothing outside the file can change either table except by mutating the map that `getAdapterClass` hands out. Even that only covers adapters; the config types cannot be reached at all.

The gap is real for two kinds of app. One ships an adapter of its own and wants it tried alongside the built-in ones. The other has a zone type whose extra fields are simply dropped. A "VIDEO" zone, for example, is read into a bare `AdzConfig2`, which keeps only the `PlatformConfig` fields. Whatever else the JSON carries for that zone is gone before any controller sees it.

I want two public entry points, one per table, and both synchronized on the registry like `setAdzConfig` already is.

Registering an adapter takes a kind and a class:
- The kind is lower-cased with `Locale.ROOT`, because the comment on `adapterClass` promises lower-case keys and the controllers look up "banner", "native", "splash" and their log tags. A caller passing "Banner" would otherwise create a second list nobody reads.
- The class is appended to the existing list, so the order the constructor gives stays first and the built-in adapters keep their priority.
- A kind without a list gets a new `ArrayList`.
- A class already present is not added twice, so registering on every start of an activity does no harm.

For config types I am replacing the switch with a map, `configTypes`, seeded in the constructor with the same four entries. `configType` becomes a lookup that falls back to `AdzConfig2.class` when the map has nothing. It turns from static into an instance method. Its only caller is `setAdzConfig`, which is an instance method, so the call site stays as it is. For the four built-in types and for any unknown type, the class chosen is exactly what the switch chose. The existing test's checks on "BANNER" being an `AdConfig` and "SPLASH" being a `SplashConfig` hold unchanged.

I considered keeping the switch and consulting the map only as an override before it. That leaves two places that decide the same thing, and a reader has to know the order between them. One map with built-in defaults is simpler, and a registration for "BANNER" naturally replaces the default.

Registered `adzType` keys are kept exactly as given, unlike adapter kinds. The lookup uses the zone's own `adzType` string verbatim, as the switch did. Upper-casing on registration would silently miss a config that spells a type differently, and upper-casing on lookup would change which class existing zones land in.

The harder case is order. `setAdzConfig` is probably called early, from the application class, while an app may register its types somewhat later. If registration only affected future loads, a type registered after loading would do nothing until the next config arrives. So `setAdzConfig` now also keeps the raw `JsonObject` of each zone, by type, in `rawZones`. Like `adzConfigs`, this is swapped in whole after the loop, and a later zone with the same type replaces an earlier one in both maps.

When a config type is registered and a raw zone of that type exists, that one zone is read again into the new class. It goes into a copy of the current `adzConfigs`, and the copy is then assigned. Code already holding the old map keeps a consistent snapshot, the same guarantee the whole-map replacement in `setAdzConfig` gives. The other zones keep their existing objects.

Adapter registration cannot be made retroactive in the same way. A controller takes its list once, for instance `BannerAd` assigns `adapters` from `getAdapterClass().get("banner")`. An append to an existing list is seen through that shared reference, but a controller built before its kind had a list holds null. An append while a controller iterates its list could also fail. `getAdapterClass` is still unsynchronized and still returns the live map, and I am leaving that contract alone. So the Javadoc says registration belongs at start, before the controllers of that kind are built.

Replacing a built-in type has a consequence for callers. The example activity casts `adzConfigs.get("BANNER")` to `AdConfig` and "INTERSTITIAL" to `InterAdzConfig`, so a replacement for those types should extend the built-in subclass. I note in the Javadoc that it replaces a built-in one; enforcing subclassing would stop legitimate uses for types like "VIDEO", which have no subclass.

Two examples.

Registering kind "Banner" with some adapter class:
- Before: the list for "banner" is `PpsBannerAdapter`, `PpsNativeBanner`.
- After: the same two, then the new class, and a second identical call leaves three entries.

A config holding {"adzType":"VIDEO", ...} followed by registering a subclass of `AdzConfig2` for "VIDEO":
- Before: `adzConfigs.get("VIDEO")` remains a plain `AdzConfig2` with no way to change it.
- After: it becomes an instance of the registered class, read from the same JSON, so its extra fields are filled.

If the registration comes before loading, the zone is read into that class on the first pass.

The file's header comment says the adapter map is fixed in the constructor. That is no longer true, so I am mending it to mention registration. The comment in `configType` about fallback types gets the same treatment.

Tests should pin down:
- lower-casing of the kind and append order;
- no duplicate on repeated registration;
- a type registered before `setAdzConfig` is used on load;
- a type registered after it replaces only that zone and leaves other zones as the same objects;
- unregistered types such as "VIDEO" still come back as `AdzConfig2`.

@@ -1,8 +1,9 @@
 /*
- * A single registry, built eagerly, holds two maps: the adapter classes by controller kind, fixed
- * in the constructor, and the zone configs by adzType, replaced whole each time setAdzConfig reads
- * a loaded config. configType picks the class Gson reads each zone into, so a zone's extra fields
- * land in the subclass for its type.
+ * A single registry, built eagerly, holds two maps: the adapter classes by controller kind, seeded
+ * in the constructor and extended by registerAdapter, and the zone configs by adzType, replaced
+ * whole each time setAdzConfig reads a loaded config or registerConfigType re-reads a zone.
+ * configType picks the class Gson reads each zone into, so a zone's extra fields land in the
+ * subclass for its type.
  */
 package com.jh.manager;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,9 +44,13 @@
     public Map<String, AdzConfig2> adzConfigs = new HashMap<>();
     /**
      * Keys are lower-case controller kinds, unlike the upper-case zone types of adzConfigs; each
-     * list keeps the order given here.
+     * list keeps the order given here, with registered adapters after the built-in ones.
      */
     private final Map<String, List<Class<?>>> adapterClass = new HashMap<>();
+    /** The class each adzType is read into; types missing here are read as AdzConfig2. */
+    private final Map<String, Class<? extends AdzConfig2>> configTypes = new HashMap<>();
+    /** The zones of the last loaded config as read, kept so a later config type can re-read them. */
+    private Map<String, JsonObject> rawZones = new HashMap<>();
 
     private AdapterRegistry() {
         // Copied into an ArrayList because Arrays.asList alone is fixed in size.
@@ -54,6 +60,10 @@
         adapterClass.put("video", new ArrayList<Class<?>>(Arrays.asList(PpsRewardVideoAdapter.class)));
         adapterClass.put("native", new ArrayList<Class<?>>(Arrays.asList(PpsNativeAdapter.class)));
         adapterClass.put("splash", new ArrayList<Class<?>>(Arrays.asList(PpsSplashAdapter.class)));
+        configTypes.put("BANNER", AdConfig.class);
+        configTypes.put("INTERSTITIAL", InterAdzConfig.class);
+        configTypes.put("NATIVE", NativeConfig.class);
+        configTypes.put("SPLASH", SplashConfig.class);
     }
 
     public static AdapterRegistry getInstance() {
@@ -67,12 +77,46 @@
         return adapterClass;
     }
 
+    /**
+     * Appends an adapter class to the list of a controller kind, creating the list for a new kind.
+     * The kind is lower-cased to match the built-in keys, and a class already in the list is not
+     * added again. Controllers take their list when they are built, so this belongs at start,
+     * before the first controller of that kind is created.
+     */
+    public synchronized void registerAdapter(String kind, Class<?> adapter) {
+        String key = kind.toLowerCase(Locale.ROOT);
+        List<Class<?>> adapters = adapterClass.get(key);
+        if (adapters == null) {
+            adapters = new ArrayList<>();
+            adapterClass.put(key, adapters);
+        }
+        if (!adapters.contains(adapter)) {
+            adapters.add(adapter);
+        }
+    }
+
+    /**
+     * Sets the class that zones of the given adzType are read into, replacing a built-in one. The
+     * adzType must match the zone's value exactly. If a loaded config already holds a zone of that
+     * type, that zone is read again into the new class and adzConfigs is replaced by a copy.
+     */
+    public synchronized void registerConfigType(String adzType, Class<? extends AdzConfig2> type) {
+        configTypes.put(adzType, type);
+        JsonObject zone = rawZones.get(adzType);
+        if (zone != null) {
+            Map<String, AdzConfig2> zones = new HashMap<>(adzConfigs);
+            zones.put(adzType, new Gson().fromJson(zone, type));
+            adzConfigs = zones;
+        }
+    }
+
     /** Takes the app id and each zone, read into the config type of its adzType. */
     public synchronized void setAdzConfig(AdzConfig config) {
         appId = config.getAppId();
         // The zones are gathered here and adzConfigs is not changed until every zone has been
         // read.
         Map<String, AdzConfig2> zones = new HashMap<>();
+        Map<String, JsonObject> raw = new HashMap<>();
         Gson gson = new Gson();
         // A later zone with the same adzType replaces an earlier one.
         for (JsonObject zone : config.getAdzConfigs()) {
@@ -80,24 +124,16 @@
             // For example {"adzType":"INTERSTITIAL","homeinters":1} becomes an InterAdzConfig with
             // homeinters 1.
             zones.put(type, gson.fromJson(zone, configType(type)));
+            raw.put(type, zone);
         }
         adzConfigs = zones;
+        rawZones = raw;
     }
 
-    private static Class<? extends AdzConfig2> configType(String adzType) {
-        // Types without their own class, such as "VIDEO", fall back to AdzConfig2, which keeps
-        // only the PlatformConfig fields.
-        switch (adzType) {
-            case "BANNER":
-                return AdConfig.class;
-            case "INTERSTITIAL":
-                return InterAdzConfig.class;
-            case "NATIVE":
-                return NativeConfig.class;
-            case "SPLASH":
-                return SplashConfig.class;
-            default:
-                return AdzConfig2.class;
-        }
+    private Class<? extends AdzConfig2> configType(String adzType) {
+        // Types without a class, built-in or registered, such as "VIDEO", fall back to AdzConfig2,
+        // which keeps only the PlatformConfig fields.
+        Class<? extends AdzConfig2> type = configTypes.get(adzType);
+        return type != null ? type : AdzConfig2.class;
     }
 }
